In the click listener for the account-setting fragment, bare 0 and 1 mean one thing as the click action and another as the argument to the confirmation dialog's button listeners. The dialog itself is assembled deep inside the submit branch. Anyone changing that branch can easily mix the numbers up or lose track of the submit flow.

Please make the meaning of each number readable where it is used, and separate building the confirmation dialog from deciding whether it is needed. Nothing may change for users or callers: same texts, same buttons, same outcomes, and the numbers passed today keep working.

The listener does one of several things depending on the number it is constructed with. In onClick, case 0 asks the fragment's listener to close the fragment, case 1 is the submit path, and anything else falls to the default branch. When the submit path finds that the account has already withdrawn, it builds a confirmation dialog on the spot, wires up three listeners, shows it and returns. Otherwise it goes on to submitAccount.

The trouble is that the same two digits carry unrelated meanings a few lines apart. As a click action, 0 means close and 1 means submit. As the first argument of DialogClickListener, 0 means confirm and 1 means cancel. So inside the branch for click action 1, the positive button is given 0 and the negative button is given 1. A comment explains it, but the code itself gives no hint, and someone who swaps the two would get a dialog whose confirm button merely reopens the gate. That still compiles and looks tidy, so only careful reading or a test would catch it.

The second awkwardness is the amount of dialog assembly inside the submit branch. The decision is simple: withdrawn means ask first, not withdrawn means submit. At present the two outcomes are separated by a run of calls fetching the builder, casting it, setting title and message, and creating listeners. A reader has to get past all of that to find that the branch ends in a return and that submitAccount is the alternative.

I give the click actions the names ACTION_CLOSE and ACTION_SUBMIT, and the dialog actions the names DIALOG_CONFIRM and DIALOG_CANCEL. Two pairs with equal values are deliberate, because the numbers coincide only by accident. A single shared pair would preserve the confusion under a nicer label. All four are static final int fields initialised with literals, so the two click names are legal as case labels in the existing switch.

The click names are public and the dialog names private. Whoever constructs this listener chooses the click action, so the name is useful on that side too. AccountSetFragment currently passes the literals 0, 1 and 2, and those calls keep compiling and behaving as they do because the constructor still takes a plain int. The dialog values are only this class's way of addressing DialogClickListener, so I see no reason to offer them to anyone else. An enum would be stricter, but it would change the constructor's parameter type and the type of the public action field, which is too high a price for readability.

I do not add a name for 2. The default branch accepts every value other than 0 and 1, and a constant for one of them would suggest that 2 is handled specially. The comment above the constants says instead that any other value only clears the focus, which matches what the default branch does. The class comment describes the actions by bare number, so it should use the new names too, with the numbers kept in brackets for anyone reading a call site that still passes a literal.

The dialog assembly moves into a private method, showChangeConfirmation, and the withdrawn branch becomes one call followed by the return that is already there. The method reads the fragment from the listener's own final field, which is the same object the submit branch holds in its local variable, so no parameter is needed. The code that works out whether the account has withdrawn stays where it is: it feeds the decision directly, and moving it as well would enlarge the change without making the numbers any clearer.

The order of work matters more than it first appears. The context is requested first, then the builder is taken from the values field with its cast, then the title, message, buttons and cancel listener are set, and finally buildDialog().show() runs. I keep that sequence, so a failing cast still throws at the same point in the flow. The gate is also meant to be closed before the dialog appears, and the three dialog listeners are responsible for what follows. I state that expectation on the new method, since it no longer sits beside the gate check.

Take a listener built with action 1, with submitEnabled true and an account that has withdrawn. Today the dialog appears with DialogClickListener(0, ...) on the positive button and DialogClickListener(1, ...) on the negative one, and submitAccount is not called directly. Afterwards the constants resolve to the same 0 and 1, the same dialog appears, and the return still prevents a direct submit. With action 2, the switch reaches the default branch before and after, and only clearRecyclerFocus runs.

Tests should pin the mapping rather than the names. Action 0 with a non-null listener closes the fragment once, and with a null listener does nothing. Action 1 with a withdrawn account shows the dialog without submitting, and pressing positive and negative should reach the confirm and cancel behaviour respectively, since that pairing is the easiest thing to break here. Action 1 with an account that has not withdrawn submits without a dialog, and a second tap while the gate is closed does nothing. A case with action 2 would confirm that values without a name still end in the default branch.

@@ -1,7 +1,8 @@
 /*
- * Handles clicks for the account-setting fragment, with the action chosen at construction. Action
- * 0 asks the fragment's listener to close it, action 1 submits the chosen account, and any other
- * value only calls clearRecyclerFocus. Submitting is gated by the fragment's submitEnabled flag.
+ * Handles clicks for the account-setting fragment, with the action chosen at construction.
+ * ACTION_CLOSE (0) asks the fragment's listener to close it, ACTION_SUBMIT (1) submits the chosen
+ * account, and any other value only calls clearRecyclerFocus. Submitting is gated by the
+ * fragment's submitEnabled flag.
  * The flag is cleared on entry, so further taps are ignored until a dialog listener or
  * ConnectFailRunnable sets it back. If the selected account has already withdrawn, a confirmation
  * dialog is shown instead, and its listeners decide whether submitAccount runs.
@@ -20,6 +21,13 @@
 
 public final class RelateAccountClickListener
 implements View.OnClickListener {
+    // Click actions accepted by the constructor. Any other value only clears the focus.
+    public static final int ACTION_CLOSE = 0;
+    public static final int ACTION_SUBMIT = 1;
+    // Actions of DialogClickListener. They are unrelated to the click actions above.
+    private static final int DIALOG_CONFIRM = 0;
+    private static final int DIALOG_CANCEL = 1;
+
     public final int action;
     public final AccountSetFragment fragment;
 
@@ -31,7 +39,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            case 0: {
+            case ACTION_CLOSE: {
                 // With a null listener the click does nothing.
                 RelateAccountListener listener = this.fragment.listener;
                 if (listener != null) {
@@ -39,7 +47,7 @@
                 }
                 return;
             }
-            case 1: {
+            case ACTION_SUBMIT: {
                 AccountSetFragment accountSetFragment = this.fragment;
                 if (accountSetFragment.submitEnabled) {
                     // The flag is cleared before any other work, so a second tap while the dialog
@@ -61,20 +69,7 @@
                     }
                     if (withdrawn) {
                         // An account that has already withdrawn needs confirmation before it is changed
-                        AdCardCallback builder = new AdCardCallback(accountSetFragment.requireContext());
-                        // The dialog builder is taken from the callback's values field. The cast
-                        // throws if that field does not hold an AlertDialog.Builder.
-                        AlertDialog.Builder params = (AlertDialog.Builder) builder.values;
-                        params.setTitle("\u63d0\u9192");
-                        params.setMessage("\u4fee\u6539\u5df2\u6210\u529f\u63d0\u73b0\u8fc7\u7684\u5173\u8054\u8d26\u53f7\uff0c\u9700\u652f\u4ed810000\u91d1\u8c46\u6216\u91d1\u5e01\uff0c\u662f\u5426\u4fee\u6539");
-                        // Confirm goes to action 0, which runs the balance check and then submits.
-                        // Cancel goes to action 1, which only reopens the gate.
-                        DialogClickListener confirmListener = new DialogClickListener(0, accountSetFragment);
-                        params.setPositiveButton("\u786e\u5b9a", confirmListener);
-                        DialogClickListener cancelListener = new DialogClickListener(1, accountSetFragment);
-                        params.setNegativeButton("\u53d6\u6d88", cancelListener);
-                        params.setOnCancelListener(new DialogCancelListener(accountSetFragment));
-                        builder.buildDialog().show();
+                        showChangeConfirmation();
                         return;
                     }
                     accountSetFragment.submitAccount();
@@ -87,4 +82,25 @@
             }
         }
     }
+
+    /**
+     * Shows the dialog that asks before a withdrawn account is changed. The caller must have
+     * cleared submitEnabled already. What happens next is left to the dialog's listeners.
+     */
+    private void showChangeConfirmation() {
+        AccountSetFragment accountSetFragment = this.fragment;
+        AdCardCallback builder = new AdCardCallback(accountSetFragment.requireContext());
+        // The dialog builder is taken from the callback's values field. The cast
+        // throws if that field does not hold an AlertDialog.Builder.
+        AlertDialog.Builder params = (AlertDialog.Builder) builder.values;
+        params.setTitle("\u63d0\u9192");
+        params.setMessage("\u4fee\u6539\u5df2\u6210\u529f\u63d0\u73b0\u8fc7\u7684\u5173\u8054\u8d26\u53f7\uff0c\u9700\u652f\u4ed810000\u91d1\u8c46\u6216\u91d1\u5e01\uff0c\u662f\u5426\u4fee\u6539");
+        // Confirm runs the balance check and then submits. Cancel only reopens the gate.
+        DialogClickListener confirmListener = new DialogClickListener(DIALOG_CONFIRM, accountSetFragment);
+        params.setPositiveButton("\u786e\u5b9a", confirmListener);
+        DialogClickListener cancelListener = new DialogClickListener(DIALOG_CANCEL, accountSetFragment);
+        params.setNegativeButton("\u53d6\u6d88", cancelListener);
+        params.setOnCancelListener(new DialogCancelListener(accountSetFragment));
+        builder.buildDialog().show();
+    }
 }
